GlobalValues and TouchEvent can claim to be message-safe when their content is too big. GlobalValues is judged by a text form shorter than the JSON actually sent, and TouchEvent is never judged. Both should report message safety from the JSON size of their content, within the existing 4096-byte limit.

GlobalValues decides isMessageSafe by taking the byte size of values.toString() and comparing it with 4096. That string is Kotlin's map rendering, with no quotes around keys and values and no escaping, whereas the object is sent as JSON. The check therefore underestimates every non-empty map, and the gap grows with the number of entries and with characters that JSON must escape. TouchEvent has a different problem: it passes only dataPath to WatchSyncData, so the length of eventData never matters and the flag keeps the base class default, which is probably true. The sync client probably uses this flag to choose how to send the data, so a wrong answer can send a large payload down the wrong route.

Two examples show the difference. Take a GlobalValues with the single key layout, whose value is 2100 double quotes. Its toString() form is 2109 bytes, so the present check calls it safe. As JSON each quote becomes two characters, the map takes 4213 bytes, and the new check calls it unsafe. A TouchEvent whose eventData is 5000 ASCII letters is never measured today; as a JSON string it takes 5002 bytes, so it becomes unsafe.

I put the measurement in one small private function, fitsInMessage, which encodes the payload with the shared json instance. Adding a fixed allowance per map entry to the toString() size would be cheaper, but it would still miss escaping. The function is generic, so the map and the string go through the same check. The cost is one extra encoding of the payload when an object is built, which is acceptable for data this small. It measures only values or eventData, not the surrounding fields, so the limit still applies to the content alone.

The limit stays at 4096 and remains inclusive. For a map, the JSON form is never shorter than the toString() form, so a GlobalValues can only move from safe to unsafe, and an empty map stays safe. Callers will notice only the changed flag, because the serialized fields and paths do not change. Whether other payload types need the same measure still has to be checked. Tests should pin down the quoted map above, a short TouchEvent that stays safe, and the boundary for plain ASCII eventData: 4094 letters are safe and 4095 are not.

@@ -28,6 +28,15 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+}
+
+/**
+ * Tells whether a payload is small enough to count as message-safe. The payload is measured as
+ * JSON, the form in which it is sent, so that quotes and escape sequences are counted as well.
+ */
+private inline fun <reified T> fitsInMessage(payload: T): Boolean {
+    val content = json.encodeToString(payload)
+    return content.toByteArray().size <= 4096
 }
 
 /**
@@ -114,7 +123,7 @@
         val values: Map<String, String>,
         @Transient override val syncMode: WatchSyncMode = WatchSyncMode.ALWAYS,
     ): WatchSyncData(
-        isMessageSafe = values.toString().toByteArray().size <= 4096,
+        isMessageSafe = fitsInMessage(values),
         dataPath = WatchSyncPath.GlobalValue
     )
 
@@ -122,7 +131,10 @@
     data class TouchEvent(
         @SerialName("space_id") val spaceId: Int,
         @SerialName("event_data") val eventData: String,
-    ): WatchSyncData(dataPath = WatchSyncPath.TouchEvent)
+    ): WatchSyncData(
+        isMessageSafe = fitsInMessage(eventData),
+        dataPath = WatchSyncPath.TouchEvent
+    )
 
     @Serializable
     data class Update(val flags: Long): WatchSyncData(dataPath = WatchSyncPath.Update)
